Reading the privacy document in this popup is easily interrupted. Each return to the screen reloads it, and the list jumps back to the top, so a reader who briefly leaves a long text loses their place. A reload that returns nothing also wipes the stored record while the old text is still on screen. Returning, or having the screen recreated, should bring the reader back to the same spot, or to the last section if the text is now shorter. A failed reload should leave the shown document and its record alone. Opening the popup through a new intent should still start at the top.

What I notice first is how often the document is reloaded. onResume calls loadPrivacyDoc every time, and onNewIntent calls it as well. Every successful load looks up the RecyclerView, gives it a new LinearLayoutManager and a new PageSectionAdapter. Neither of these knows anything about the previous scroll position, so the list starts again at its first item. For a short settings page that hardly matters, but a privacy document is meant to be read through from start to end.

Take a reader whose first visible item is section 5, with 240 pixels of it already scrolled past the top edge. They switch to another app and come back. Under the present lines loadPrivacyDoc gets a record, installs the new manager and adapter, and section 0 is at the top. With the change I want section 5 to be first again, with its start 240 pixels above the content edge, which means a remembered pair of 5 and -240.

The second interruption is quieter. The result of loader.o is assigned to privacyState inside the null check, so a null result overwrites the earlier record before the method returns. The list is not touched on that path, so the old sections stay on screen while the field behind them is null. PageSectionAdapter reads activity.privacyState, so this mismatch is more than cosmetic if the adapter ever consults the field after it is built. I still have to check exactly when it does, but keeping the record and the list in step is right either way.

For the failed load I put the result in a local variable first and return if it is null, leaving privacyState as it was. If the very first load fails, the field is null before and null after, exactly as today. If a later one fails, the field keeps the record that the visible list was built from. The comment describing the old overwrite becomes false, so it has to be replaced too.

For the position, one option is to skip the rebuild whenever a document is already shown. I reject that, because the point of reloading on resume is presumably to pick up a changed document, and skipping would leave stale text. Comparing the old and new records would need knowledge of ConfigRecord that I do not have here. Rebuilding as now and then scrolling back is the smaller promise, and it holds whether or not the text has changed.

I store the place as two plain ints, the adapter position of the first visible section and its pixel offset, rather than the layout manager's opaque saved state. With the ints I can decide what happens when the new document has fewer sections. If the reader was at section 5 and the reloaded text has only three sections, the list goes to position 2 with offset 0, the closest remaining place, instead of leaving the outcome to the library. An empty document has nowhere to scroll, so that case returns early.

The offset needs care to be exact. scrollToPositionWithOffset measures from the content edge after the top padding to the start of the item, including its decoration and margin. So I take getDecoratedTop of the first visible child, subtract its topMargin and subtract the list's top padding. Leaving out the margin would make the text drift by that amount on every return, a small error that builds up and is annoying to trace.

Order inside loadPrivacyDoc matters. The place has to be read while the old children are still attached, because setting a new adapter clears them. The new record has to be in privacyState before the adapter is constructed, since the adapter reads it from the activity. Only then does the list scroll. So the sequence is remember, store, build, return to the place, and a failed load reaches none of these steps.

The layout manager no longer needs to be created on every load. I look up the list and give it one LinearLayoutManager in initView, next to the toolbar setup, and keep both in fields. The same manager then answers where the reader is and takes the scroll request. When it has no children, either because nothing has loaded or because a fresh adapter has not been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and I leave the remembered values alone. That matters when two loads follow each other before a layout pass.

That double load is the normal path for a new intent: onNewIntent loads, and onResume usually follows and loads again. AgreementNavigator starts this activity, and someone who opens the popup again on purpose should get the beginning, not an old spot. Resetting the two ints in onNewIntent before loading would not be enough, because a first load that succeeded would read the old list's position back into them. If it failed, though, the old list would still be laid out, and the load from onResume would read its position and carry it over.

So I use a flag instead. onNewIntent sets openAtTop before loading, remembering the place then yields section 0 and offset 0 whatever is on screen, and the flag is cleared only after a successful rebuild. With section 5 showing, a failed load in onNewIntent followed by a good one in onResume gives the top of the document. When both succeed, the second finds either no laid-out children or a list already at the top, and the result is the same.

Recreation, for instance after a rotation or when the system reclaims the process, needs the values to outlive the activity object. onSaveInstanceState refreshes them and writes them to the bundle, and onRestoreInstanceState reads them back, which the platform does before onResume, so the first load in the new instance already finds them. I turn off the list's own state saving so that only one mechanism decides the place. After a rotation the text wraps differently, so the pixel offset inside the section is approximate, but the section itself is right.

For existing callers the difference is limited to what the request asks for. loadPrivacyDoc keeps its signature, and privacyState keeps its type and is still filled before the adapter is constructed. The one change visible through that field is that it no longer turns null after a later failure. The Back handling and its consent condition have nothing to do with the reading position and stay as they are.

A test should load a document with enough sections to scroll, move to section 5 at offset -240, resume, and expect the same pair once layout has finished. It should then repeat this with a recreated activity, with a three-section document that must end on position 2 where the list is long enough to scroll there, and with a null result that must leave both the adapter and privacyState unchanged. The new intent case deserves two variants, one where the first load succeeds and one where it fails, and both must finish at the top.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy document, like UserPrivateActivity, but passes 9 to ServerStatHolder and its
  * own layout id. onResume and onNewIntent reload the document through the shared loader, and the
- * list is rebuilt only when a ConfigRecord comes back. The Back key may open a confirmation dialog
+ * list is rebuilt only when a ConfigRecord comes back. A rebuilt list returns to the section the
+ * reader had reached, also after the activity is recreated, while a new intent starts again at the
+ * top. A failed reload leaves the shown document alone. The Back key may open a confirmation dialog
  * whose buttons are handled by UserPrivateClickListener instances bound to this activity.
  */
 package com.melnelia.realrate.ui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,20 @@
 
 public class UserPrivatePopupActivity extends MyImgBaseActivity {
     public static final int INITIAL_STATE;
+    private static final String KEY_READING_SECTION = "reading_section";
+    private static final String KEY_READING_OFFSET = "reading_offset";
     public UserPrivatePopupActivity activity;
     public ConfigRecord privacyState;
     @BindView(2131299309)
     Toolbar toolbar;
+    private RecyclerView sectionList;
+    private LinearLayoutManager sectionLayout;
+    // Adapter position of the first visible section, and the distance in pixels from the top of the
+    // list content to the start of that section (negative once it is partly scrolled away).
+    private int readingSection;
+    private int readingOffset;
+    // Set by a new intent and cleared by the next successful load.
+    private boolean openAtTop;
 
     static {
         INITIAL_STATE = 0;
@@ -66,20 +79,29 @@
         interstitialShown = true;
         ButterKnife.bind(this);
         setupToolbar(toolbar);
+        sectionList = (RecyclerView) findViewById(2131299704);
+        sectionLayout = new LinearLayoutManager(this);
+        sectionList.setLayoutManager(sectionLayout);
+        // The activity saves the reading position itself.
+        sectionList.setSaveEnabled(false);
     }
 
     public final void loadPrivacyDoc() {
         UserPrivatePopupActivity activity = this.activity;
         x2_2 loader = PrivacyDocHolder.loader;
         loader.a = activity;
-        // The result is saved in privacyState even when it is null, so a failed load replaces any
-        // earlier record.
-        if ((privacyState = loader.o(new ServerStatHolder(9, this))) == null) {
-            return;
-        }
-        RecyclerView view = (RecyclerView) findViewById(2131299704);
-        view.setLayoutManager(new LinearLayoutManager(this));
-        view.setAdapter(new PageSectionAdapter(this));
+        // A failed load keeps the earlier record, which still belongs to the list on screen.
+        ConfigRecord loaded = loader.o(new ServerStatHolder(9, this));
+        if (loaded == null) {
+            return;
+        }
+        // The place is read from the old list, before the new adapter clears it.
+        rememberReadingPosition();
+        // PageSectionAdapter reads privacyState, so the record is stored first.
+        privacyState = loaded;
+        sectionList.setAdapter(new PageSectionAdapter(this));
+        returnToReadingPosition();
+        openAtTop = false;
     }
 
     @Override
@@ -91,6 +113,40 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Notes which section is at the top of the list. Keeps the earlier values while nothing is laid
+     * out, and goes back to the start when a new intent is waiting for its document.
+     */
+    private void rememberReadingPosition() {
+        if (openAtTop) {
+            readingSection = 0;
+            readingOffset = 0;
+            return;
+        }
+        int firstVisible = sectionLayout.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View section = sectionLayout.findViewByPosition(firstVisible);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) section.getLayoutParams();
+        readingSection = firstVisible;
+        readingOffset = sectionLayout.getDecoratedTop(section) - params.topMargin
+                - sectionList.getPaddingTop();
+    }
+
+    private void returnToReadingPosition() {
+        int sectionCount = sectionList.getAdapter().getItemCount();
+        if (sectionCount == 0) {
+            return;
+        }
+        if (readingSection < sectionCount) {
+            sectionLayout.scrollToPositionWithOffset(readingSection, readingOffset);
+        } else {
+            // The document became shorter, so its last section is the closest place left.
+            sectionLayout.scrollToPositionWithOffset(sectionCount - 1, 0);
+        }
     }
 
     /**
@@ -136,7 +192,25 @@
         super.onNewIntent(intent);
         // setIntent comes before the reload, so getIntent returns the new intent from now on.
         setIntent(intent);
+        // Stays set if this load fails, so that the load in onResume still opens at the top.
+        openAtTop = true;
         loadPrivacyDoc();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(KEY_READING_SECTION, readingSection);
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // Runs before onResume, so the first load already finds the saved place.
+        readingSection = savedState.getInt(KEY_READING_SECTION, 0);
+        readingOffset = savedState.getInt(KEY_READING_OFFSET, 0);
     }
 
     @Override
